An event or error reported before any upload helper is registered disappears without a trace: no helper is there to receive it, and the caller gets no sign of that. Startup is when this is most likely, and errors from that phase are worth having. Events sent before the first helper is registered should be kept and given to that helper on registration, in the order they were sent and with the parameters they had then. Only a bounded number may be kept, giving up the oldest first. Helpers registered later get only new events, and dispatch afterwards stays as it is.

Both dispatch methods do nothing but loop over `listeners`. When that list is empty the loop body never runs, so the event id and its map are gone as soon as the method returns. Nothing is thrown and nothing is returned, so the caller cannot tell a delivered event from a lost one.

Whether this bites depends purely on startup order. The program registers its helper during common initialisation, while the user code reports a user id and another module reports errors through the same singleton. Probably those calls mostly come after initialisation, but nothing in this class enforces it, and `reportError` ends up in the same dispatch path as everything else. An error raised while the app is still being set up is exactly the one that would go missing.

I want the uploader itself to absorb the gap. Asking each caller to check whether `listeners` is empty would spread a startup concern over every reporting site, and a caller could do little with the answer anyway. So while no helper has been added, an event goes into a small queue, and `addHelper` empties that queue into the helper it has just registered.

The queue has to remember which kind of call it was. `onEvent` and `onEventWithParams` are separate callbacks, and a helper may treat an event with a null map differently from one without parameters. `PendingEvent` therefore carries a `hasParams` flag rather than inferring the kind from a null map, and `deliverTo` picks the matching callback.

Parameters also need care once delivery is delayed. Today the helper sees the map during the call, so a caller that reuses the map afterwards does no harm. With a queue, the same caller would change an event that is still waiting. I copy the map when the event is held, into a `LinkedHashMap` so that the iteration order survives, and leave a null map null. When a helper is already present the caller's own map is still passed straight through.

Take `dispatchEvent("app_start")` followed by `dispatchEventWithParams("load_fail", {error_code=5})`, then `addHelper(h)`. Under the present lines `h` gets neither event. Under the new lines `h` gets `onEvent("app_start")` and then `onEventWithParams("load_fail", {error_code=5})`, both before `addHelper` returns, even if the caller cleared its map in between. A call to `dispatchEvent("page_open")` after that reaches `h` through the ordinary loop, as it does now.

The queue must not grow for ever in a process that never registers a helper, so I cap it at 100. With 101 events sent before registration, the first is dropped and the helper receives the second to the last. Dropping the newest instead would also be defensible, but the events closest to the moment of registration seem more useful for working out what just happened, and 100 should be ample for a normal startup.

Only the first helper receives the held events. Keeping them for every later helper would need some signal that registration is finished, and there is none, so the queue would have to live as long as the process. A second helper already misses whatever was sent before it was added, and that stays so. I also end holding for good once `addHelper` has run: `listeners` is public, and if some code empties it later to silence uploading, those events should be discarded as they are now, not saved up and sent afterwards.

Threads are the delicate part. `addHelper` puts the helper on the list, takes the queued events and clears `holding` under one lock, and `holdEvent` rechecks its conditions under the same lock. An event is thus either queued before the hand-over or sent through the loop after it, and cannot end up in a queue that nobody drains. `holding` is volatile and is cleared after the helper is on the list, so a thread that reads false also finds the helper there. In the steady state the extra cost is that one read.

I call the helper outside the lock, since it is foreign code that may block or report events of its own. The price is that another thread's fresh event can reach the helper while the held ones are still being handed over, so order is promised only among the held events. The replay also runs on the thread that calls `addHelper`, and an exception from the helper would now surface there and cut the replay short. It still has to be checked that the registered helper is ready to accept events at that moment. If it stamps events with its own clock, held ones will carry the time of registration. A helper put directly on `listeners` gets normal events but triggers no replay, so I say that in the field's comment.

Tests need a fresh instance each, because the singleton keeps its state between cases. They should pin down the order and kind of replayed events, a map changed after dispatch, a null map, and the 101-event case. They should also show that a second helper gets no held events, that adding the same helper twice replays them only once, and that events sent after the list has been emptied are not replayed to a helper added later.

@@ -3,13 +3,18 @@
  * through the nested holder class, and each dispatch call hands the event id to every registered
  * helper in the order they were added. The id is passed either alone or with a parameter map.
  * reportError first turns an error into a two-entry map and then dispatches it like any other
- * event.
+ * event. Events dispatched before the first helper is added are held, up to a limit, and handed
+ * to that helper when it arrives.
  */
 package com.lansaren.android.log;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,15 +25,48 @@
 public class RsEventUploader {
     /**
      * Copy-on-write list: each dispatch loop iterates a snapshot, so a helper added during a
-     * dispatch is first called on the next event.
+     * dispatch is first called on the next event. Held events are handed over by addHelper only,
+     * not to a helper put straight on this list.
      */
     public final List<RsEventUploaderHelper> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events waiting for the first helper, oldest first. Also the lock for the hand-over. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** True until the first addHelper call; never set back. */
+    private volatile boolean holding = true;
 
     private RsEventUploader() {
     }
 
     public static RsEventUploader getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * 暂存的事件
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final boolean hasParams;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, boolean hasParams, Map<String, String> params) {
+            this.eventId = eventId;
+            this.hasParams = hasParams;
+            // Copied, because the caller may change its map before the event is delivered.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+
+        void deliverTo(RsEventUploaderHelper helper) {
+            if (hasParams) {
+                helper.onEventWithParams(eventId, params);
+            } else {
+                helper.onEvent(eventId);
+            }
+        }
     }
 
     public static final class Holder {
@@ -45,8 +83,36 @@
      * @param helper 工具类
      */
     public void addHelper(@NonNull RsEventUploaderHelper helper) {
-        // Duplicates are not checked, so a helper added twice receives each event twice.
-        listeners.add(helper);
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            // Duplicates are not checked, so a helper added twice receives each new event twice.
+            listeners.add(helper);
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            holding = false;
+        }
+        // Outside the lock, since a helper may block or dispatch events itself.
+        for (PendingEvent event : held) {
+            event.deliverTo(helper);
+        }
+    }
+
+    /**
+     * 暂存事件，等待首个工具类
+     *
+     * @return false if the event must be dispatched as usual
+     */
+    private boolean holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!holding || !listeners.isEmpty()) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+            return true;
+        }
     }
 
     /**
@@ -56,6 +122,9 @@
      * @param params  参数
      */
     public final void dispatchEventWithParams(String eventId, Map<String, String> params) {
+        if (holding && holdEvent(new PendingEvent(eventId, true, params))) {
+            return;
+        }
         for (RsEventUploaderHelper m : listeners) {
             m.onEventWithParams(eventId, params);
         }
@@ -67,6 +136,9 @@
      * @param eventId 事件id
      */
     public final void dispatchEvent(String eventId) {
+        if (holding && holdEvent(new PendingEvent(eventId, false, null))) {
+            return;
+        }
         for (RsEventUploaderHelper m : listeners) {
             m.onEvent(eventId);
         }
